The repeater screen checks for a mobile network only once, when it opens. If the phone moves from Wi-Fi to mobile data while video is playing, or while the user is away from the screen, playback uses mobile data with no warning. Resuming while the warning is up also puts a second one on top of it.

The warning should follow the network. Moving to mobile data should stop playback until the user agrees, and leaving mobile data should lift the warning and resume. Agreement lasts until another kind of network is seen. Backing out of the warning should close the screen, as cancel does.

The mobile-data warning hangs on one boolean, isMobileNetwork. It is assigned in initData, when the screen is set up, and startPlayback consults it together with the stored preference to choose between showing the dialog and preparing the channels. The continue button then sets it to false. So the field holds two different facts: what the network was at opening, and whether the user has agreed to it. Nothing reads the network again after that.

The gap is easy to follow with values. Say the screen opens on a connection whose type code is 1. isMobileNetworkConnected returns false and the channels are prepared. Ten minutes later the phone falls back to a connection with code 4. Today nothing reacts, and even a later pass through startPlayback still sees false and goes straight to prepareAllChannels. With the new lines, the change to code 4 makes the flag true, playback stops and the dialog comes up; the channels stay held until the user continues.

The second weakness is in the dialog. showExitDialog always builds a new one and stores it in exitDialog, and playback setup runs on each resume. initData asks for the storage permission, and that prompt probably pauses and resumes the activity without stopping it, so on mobile data a first launch can stack two warnings. Both continue buttons dismiss whatever exitDialog currently refers to, which is the newer dialog, so the older one cannot be dismissed with its own button.

I separate the two facts. isMobileNetwork now means only what the last connected reading said, and a new flag records that the user has agreed. Continue sets the agreement and leaves the reading alone. The agreement is dropped as soon as a connected reading is not mobile. That keeps the existing courtesy that someone who continues on mobile data and then leaves and returns is not asked again, while a later move from Wi-Fi back to mobile data does ask.

I also need to know what playback is doing when the network changes, because the right answer depends on it. Three states cover that: idle, waiting on the warning, and running. stopPlayback returns to idle, startPlayback goes to waiting or running, and preparing the channels goes to running. A network change in the idle state does nothing, which also covers the case where startPlaybackIfNeeded decides not to start anything here and there is no view to act on.

For the signal I use a receiver for the platform's connectivity broadcast. A network callback on ConnectivityManager is the more modern route, but it reports off the main thread by default, while everything I have to touch here is a view, a dialog or a drawer. The receiver runs on the main thread and lets me keep asking NetworkUtils the same question as before, so the type codes 2, 3 and 4 remain the only definition of mobile in this class.

That broadcast is sticky, so one delivery arrives right after registration. The handler therefore has to be harmless when nothing has changed. It acts in only two combinations: running when a warning is due, and waiting when the reading is no longer mobile. Right after startPlayback on an unchanged network neither holds, so the first delivery passes without effect.

Registration belongs in onResume, after playback setup, and removal in onStop ahead of the early return for isExiting. I prefer onStop to onPause because playback itself runs until onStop, and a paused but visible screen still uses data. Since a resume can happen twice without a stop between, a flag guards against registering the receiver a second time.

To halt video in the middle of playing I call stopPlayback and then startPlayback, rather than only stopping the channels and preparing them again on the same drawers. The existing code always deletes the drawers when it stops, and I have no evidence that drawers survive a stop. This sequence is the one that leaving and returning already goes through. It also leaves the decision to warn in startPlayback alone. The cost is that startPlayback resets to a single view, so I remember the split button's state and restore it, using one small method that the click handler now shares. That method passes the opposite of the split state to setFour, as the two branches of the click handler do today.

Losing the connection is its own case. A handover often passes through a moment with no network, and treating that as not mobile would discard the user's agreement and start playing during the gap. So a reading without a connection changes nothing. An agreed mobile connection that drops and comes back does not ask again; Wi-Fi that drops and is followed by mobile data does. The toast for a missing connection stays in isMobileNetworkConnected, which only the setup uses, so repeated resumes offline stay quiet.

Lifting the warning works in two places. If the network turns non-mobile while the dialog is up, the handler dismisses it and prepares the channels on the drawers that are already waiting, just as continue does. If that happens while the screen is in the background, the resume re-reads the network and startPlayback dismisses the leftover dialog before preparing. In the waiting state I test the reading itself and not whether a warning is due. Otherwise ticking the reminder box, which writes the preference at once, followed by any unrelated broadcast would start mobile playback before the user had chosen.

The back key needs attention now that the dialog can appear at any time. The dialog only disables dismissal by touching outside, so back cancels it and leaves a screen with its channels held back and nothing to press. I give it a cancel listener that finishes the activity, the same result as the cancel button. Dismissing from code does not run that listener, so continue and the automatic lift are unaffected.

Finishing deserves a guard too. Between finish and onStop a broadcast can still arrive, and bringing up a dialog or restarting channels then would be wrong. The handler returns when the activity is finishing, and showExitDialog keeps its own check, now made before it inflates anything, next to the check for a warning already on screen.

Tests should pin down the transitions. Starting on code 1 and changing to code 4 should stop the channels and show exactly one dialog; with the stored preference set, the same change should leave playback alone. Continue should prepare the channels once, and a resume on the same network should not ask again, whereas going 4, 1, 4 should. Going from 4 to 1 with the dialog up should dismiss it and prepare the channels. A gap without a connection should change nothing. I would also check that two resumes in a row leave a single dialog, that back on it finishes the activity, and that a four-way split survives the warning.

@@ -2,7 +2,9 @@
  * Plays a repeater's multi-channel video in one OpenGL view that can show a single channel or a
  * four-way split. startPlayback creates drawers through ImageDrawerManager, places the first one
  * in the container and prepares all channels through ReplayCommands, unless a mobile-network
- * warning must be confirmed first. Rotation and buttons switch between a 9:16-height portrait area
+ * warning must be confirmed first. The network is watched from onResume to onStop: a change to a
+ * mobile network stops playback and shows the same warning, and a change away from it lifts the
+ * warning and plays on. Rotation and buttons switch between a 9:16-height portrait area
  * and a landscape full-screen area. The back key needs two presses within two seconds. isExiting
  * ties the exit paths to onStop, so leaving stops playback once, while any other stop also stops
  * it.
@@ -11,8 +13,11 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -94,7 +99,32 @@
     long startTime; //启动时间
     Chronometer elapsedTimer; //监听秒数
     ConnectivityManager connectivityManager;
+    /**
+     * The kind of the last connection that was seen; a lost connection leaves it unchanged.
+     */
     boolean isMobileNetwork;//是否为移动网络
+    /**
+     * Set when the user continues in the warning, and cleared once a connection that is not mobile
+     * is seen.
+     */
+    private boolean isMobileNetworkAccepted;//用户已同意使用移动网络
+
+    private static final int PLAYBACK_IDLE = 0;//未播放
+    private static final int PLAYBACK_WAITING = 1;//画面已创建，等待用户确认移动网络
+    private static final int PLAYBACK_RUNNING = 2;//通道已准备
+    private int playbackState = PLAYBACK_IDLE;
+
+    private boolean isNetworkWatched;//是否已注册网络监听
+    /**
+     * 网络变化监听
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also delivered once right after registration, when usually nothing has changed.
+            applyNetworkChange();
+        }
+    };
 
     //音量以及和存储权限有关
     String[] storagePermissions = {
@@ -135,6 +165,7 @@
             ImageDrawerManager.getInstance().deleteAllDrawers();
         }
         ReplayCommands.stopAllChannels(deviceInfo.strUUID);
+        playbackState = PLAYBACK_IDLE;
         return 0;
     }
 
@@ -171,13 +202,94 @@
         videoContainer.removeAllViews();
         videoContainer.addView(videoView);
 
-        // When the prompt is shown, channels are not prepared in this pass. Pressing continue
-        // clears isMobileNetwork and prepares the channels.
-        if (isMobileNetwork && !prefHelper.isNetworkHintIgnored()) {//手机网络，且未关闭提醒
+        // The network may have changed while the screen was away, so it is read again here. When
+        // the prompt is shown, channels are not prepared in this pass; that happens when the user
+        // continues or when the network is no longer mobile.
+        refreshMobileNetworkState();
+        if (shouldWarnMobileNetwork()) {//手机网络，未同意，且未关闭提醒
+            playbackState = PLAYBACK_WAITING;
             showExitDialog();
         } else {
-            ReplayCommands.prepareAllChannels(deviceInfo.strUUID, ImageDrawerManager.getInstance());
-        }
+            // A warning left over from before the screen was stopped no longer applies.
+            dismissExitDialog();
+            prepareRepeaterChannels();
+        }
+    }
+
+    /**
+     * 准备所有通道，开始播放
+     */
+    private void prepareRepeaterChannels() {
+        playbackState = PLAYBACK_RUNNING;
+        ReplayCommands.prepareAllChannels(deviceInfo.strUUID, ImageDrawerManager.getInstance());
+    }
+
+    /**
+     * 播放中切换到移动网络，停止播放并等待用户确认
+     */
+    private void holdPlaybackForWarning() {
+        // Goes through the same stop and start as leaving and returning to the screen, so the
+        // decision to warn stays in startPlayback. That resets the view to a single channel, so a
+        // four-way split is put back afterwards.
+        boolean wasFourSplit = fourSplitButton.isSelected();
+        stopPlayback();
+        startPlayback();
+        if (wasFourSplit) {
+            showFourSplit(true);
+        }
+    }
+
+    /**
+     * 切换一分屏、四分屏
+     * @param split      true四分屏
+     */
+    private void showFourSplit(boolean split) {
+        // setFour takes the opposite of the split state.
+        videoView.setFour(!split);
+        fourSplitButton.setSelected(split);
+    }
+
+    /**
+     * 网络变化后，停止或恢复播放
+     */
+    private void applyNetworkChange() {
+        // Nothing to hold or release before playback is set up, after it is stopped, or while the
+        // screen is closing.
+        if (isFinishing() || playbackState == PLAYBACK_IDLE) {
+            return;
+        }
+        refreshMobileNetworkState();
+        if (playbackState == PLAYBACK_RUNNING && shouldWarnMobileNetwork()) {
+            holdPlaybackForWarning();
+        } else if (playbackState == PLAYBACK_WAITING && !isMobileNetwork) {
+            // Tests the network itself: ticking the reminder box alone must not start playback
+            // while the user is still deciding.
+            dismissExitDialog();
+            prepareRepeaterChannels();
+        }
+    }
+
+    /**
+     * 开始监听网络变化
+     */
+    private void watchNetwork() {
+        // The screen can resume twice without a stop in between.
+        if (isNetworkWatched) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkWatched = true;
+    }
+
+    /**
+     * 停止监听网络变化
+     */
+    private void unwatchNetwork() {
+        if (!isNetworkWatched) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        isNetworkWatched = false;
     }
 
     @Override
@@ -200,8 +312,8 @@
         initVolume();
         requestStoragePermission();
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Read once here. startPlayback uses it to decide whether to warn, and pressing continue
-        // in the warning clears it.
+        // Gives the starting value, with a toast when there is no connection. Later readings are
+        // made by refreshMobileNetworkState, on each start of playback and on network changes.
         isMobileNetwork = isMobileNetworkConnected(connectivityManager);
         orientationListener.enable();
     }
@@ -430,29 +542,75 @@
     //判断是否是移动网络
     private boolean isMobileNetworkConnected(ConnectivityManager connectivityManager) {
         // Returns true only for a connection whose type code is 2, 3 or 4. With no connection it
-        // shows a toast and returns false, so the mobile warning is skipped.
+        // shows a toast and returns false, so there is no mobile warning until a connection is
+        // seen.
         if (NetworkUtils.isConnected(connectivityManager)) {
-            int netWorkState = NetworkUtils.getNetworkType(connectivityManager);
-            return netWorkState == 2 || netWorkState == 3 || netWorkState == 4;
+            return isMobileNetworkType(connectivityManager);
         } else {
             ToastUtil.showLong(getApplicationContext(), getString(R.string.network_not_connected));
         }
         return false;
     }
 
+    //当前连接的类型是否为移动网络
+    private boolean isMobileNetworkType(ConnectivityManager connectivityManager) {
+        int netWorkState = NetworkUtils.getNetworkType(connectivityManager);
+        return netWorkState == 2 || netWorkState == 3 || netWorkState == 4;
+    }
+
+    /**
+     * 重新读取网络类型
+     */
+    private void refreshMobileNetworkState() {
+        // A handover often passes through a moment without a connection. That moment says nothing
+        // about the next network, so the last reading and the user's consent are kept.
+        if (!NetworkUtils.isConnected(connectivityManager)) {
+            return;
+        }
+        isMobileNetwork = isMobileNetworkType(connectivityManager);
+        if (!isMobileNetwork) {
+            isMobileNetworkAccepted = false;
+        }
+    }
+
+    //是否需要提示正在使用移动网络
+    private boolean shouldWarnMobileNetwork() {
+        return isMobileNetwork && !isMobileNetworkAccepted && !prefHelper.isNetworkHintIgnored();
+    }
+
+    /**
+     * 关闭手机网络提示
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+    }
+
     /**
      * 提示使用手机网络
      */
     private void showExitDialog() {
-        // Cancel closes the screen. Continue clears the mobile flag, dismisses the dialog and
-        // prepares all channels, which is the step startPlayback held back. Touching outside does
-        // not dismiss it.
+        // Cancel and the back key close the screen. Continue records the consent, dismisses the
+        // dialog and prepares all channels, which is the step startPlayback held back. Touching
+        // outside does not dismiss it. Not shown when the activity is already finishing, and a
+        // warning that is already up is kept instead of being covered by another.
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_exit_hint, null);
         exitDialog = new AlertDialog
                 .Builder(new ContextThemeWrapper(this, R.style.Panel_dark))
                 .create();
         exitDialog.setView(view, 0, 0, 0, 0);
         exitDialog.setCanceledOnTouchOutside(false);
+        // Reached through the back key only; dismissing the dialog from code does not come here.
+        exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         ((TextView) view.findViewById(R.id.btn_exit_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -462,10 +620,9 @@
         ((TextView) view.findViewById(R.id.btn_exit_next)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isMobileNetwork = false;
-                if (exitDialog != null)
-                    exitDialog.dismiss();
-                ReplayCommands.prepareAllChannels(deviceInfo.strUUID, ImageDrawerManager.getInstance());
+                isMobileNetworkAccepted = true;
+                dismissExitDialog();
+                prepareRepeaterChannels();
             }
         });
         ((LinearLayout) view.findViewById(R.id.lly_checkbox)).setVisibility(View.VISIBLE);
@@ -478,10 +635,7 @@
                 prefHelper.setNetworkHintIgnored(isChecked);
             }
         });
-        // Not shown when the activity is already finishing.
-        if (!this.isFinishing()) {
-            exitDialog.show();
-        }
+        exitDialog.show();
     }
 
     @Override
@@ -527,16 +681,8 @@
             // setFour(true) and deselects the button; otherwise setFour(false) splits the view and
             // selects it.
             case R.id.iv_four_split://四分屏
-                //判断当前是否为四分屏，设置为一分屏
-                if (fourSplitButton.isSelected()) {
-                    videoView.setFour(true);
-                    fourSplitButton.setSelected(false);
-                }
-                //设置为四分屏
-                else {
-                    videoView.setFour(false);
-                    fourSplitButton.setSelected(true);
-                }
+                //四分屏时切换为一分屏，否则切换为四分屏
+                showFourSplit(!fourSplitButton.isSelected());
                 break;
         }
     }
@@ -588,9 +734,7 @@
         // still showing.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        if (exitDialog != null && exitDialog.isShowing()) {
-            exitDialog.dismiss();
-        }
+        dismissExitDialog();
     }
 
     /**
@@ -618,11 +762,15 @@
         // Runs after initData on the first resume, so setup uses the container size and network
         // state found there.
         startPlaybackIfNeeded();
+        // Watched until onStop rather than onPause, because playback also runs until then.
+        watchNetwork();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Comes before the check below, so the receiver is released on every way out.
+        unwatchNetwork();
         // The exit paths have already stopped playback. Any other stop, such as leaving the app,
         // stops it here, and the next onResume may start it again through startPlaybackIfNeeded.
         if (isExiting) {
